The connection application's `start` method has to close the repository connection before every exit that follows a connection attempt. Today each of those exits spells out the same two steps by hand: disconnect, then report the error. The creation step adds a status variable that is set to "OK" and overwritten on failure, and the failure is handled further down. A new check could easily forget the disconnect. The same steps should be expressed once, so each exit reads as a single statement. Exit codes, messages and cleanup order must stay exactly as they are.

Once `cdoRepositoryHelper.connect()` has been called, `start` can leave through several error exits. They cover a failed connection, a missing local project name, failing pre-connection checks, an existing project with override disabled, a failure while emptying an existing project, and a failure while creating the connected project. Five of these repeat the same pair of statements: `disconnect(cdoRepositoryHelper);` followed by `return exitOnError(someStatus, false);`. Comments next to them remind the reader that disconnecting first is mandatory. The repetition is the weakness. Each new check has to copy both lines in the right order, and nothing stops a future exit from returning through `exitOnError` alone and leaving the repository connected.

The creation failure is written differently. The method declares `IStatus createConnectedProjectStatus = Status.OK_STATUS; // Assume everything went fine`, overwrites it inside the catch block with `Status.error(...)`, falls out of the try, disconnects unconditionally and then tests the flag again. Only after that does it optionally call `ProjectHelper.deleteCreatedProject` and return `exitOnError(createConnectedProjectStatus, !createConnectedProjectStatus.matches(IStatus.WARNING))`. The "assume OK, overwrite on failure, test later" pattern exists only to carry the failure across the try boundary to the shared disconnect. It spreads one decision over three places in the method.

I want each error exit to become one call whose name says that it disconnects and exits. For the plain exits this is a private `disconnectAndExitOnError(IStatus)` that calls `disconnect(cdoRepositoryHelper)` and then returns `exitOnError(status, false)`. For the creation failure it is a private `disconnectAndExitOnCreationError(IStatus, boolean, CollaborativeSession)`. It disconnects, runs the deletion when `argumentHelper.isDeleteLocalProjectOnError()` is set, and returns `exitOnError(status, !status.matches(IStatus.WARNING))`. The catch block then returns that call directly, so the flag variable and its "assume" comment disappear.

The other idiom the code suggests is a try/finally around the whole connected phase that disconnects in the finally block. I am not taking it, for two reasons. First, order. Today the creation failure disconnects before `deleteCreatedProject` and before `exitOnError`, and the success path disconnects before `ResourcesPlugin.getWorkspace().save(true, null)` and the final "Connection to ... done" log line. A finally clause runs after the return value is computed, so the project deletion and the exit report would happen while the repository is still connected. That is a real change in behaviour. The deletion helper also receives `cdoRepositoryHelper.getRepositoryManager()` and probably acts differently on a live connection. Second, wrapping about a hundred lines in a new block forces all of them to be re-indented, which buries the actual intent. Named exit methods keep every statement where it is and preserve the exact order.

The return type of the helpers is `Object`, the same as `start`. Every current exit is `return exitOnError(...)` inside a method returning `Object`, so whatever `exitOnError` returns fits. Both helpers declare `throws Exception`. `disconnect` and `exitOnError` are probably inherited from the abstract base, and their signatures still have to be checked. Declaring the broad exception keeps the helpers compiling whatever those methods throw, and `start` already declares `throws Exception`, so callers see no difference.

The five plain sites each shrink to `return disconnectAndExitOnError(status)`: the connect failure, the missing name, the failed checks, override disabled, and the failed member deletion. The `false` argument moves into the helper. That is correct because every one of those sites passes `false` today. The member-deletion catch block is indented with tabs, unlike the rest of the method. I keep the tabs on the lines I touch there so the block stays internally consistent and the change stays focused on the exit idiom.

For the creation failure, the catch block builds the same message with the same `StringBuilder` text and wraps it in `Status.error(message.toString(), e)` exactly as before. The only difference is that the status goes straight into the creation helper together with `projectExistedAlready` and the current `localSession`. The session is still `null` if `connectToRemoteProject` threw and non-null if a later step failed, so the deletion helper receives the same arguments it gets now. The comment about `localSession` says "the cleanup below receives it either way", which would become false, so it now refers to the failure exit in the catch block.

On success the try block completes and control reaches an explicit `disconnect(cdoRepositoryHelper)` right after the catch. Step 4 then saves the workspace as before. Previously that disconnect ran on both paths with a comment saying so. Now it runs only on the success path, because the failure path has already disconnected inside the helper, so I rewrite its comment to match. No path disconnects twice. The failure path leaves through the helper's return, and the success path reaches only the explicit call.

The comment at the connect site says every early return after a connect attempt disconnects first. That stays true, and it can now name the two helpers as the mechanism. The comment "The local project name is checked only after connecting, so this exit must disconnect too" also stays accurate, since the helper does exactly that. Likewise "A failed deletion also ends the run, again disconnecting first" stays, because the helper disconnects before exiting.

The remark "Status.error never matches WARNING, so true is passed here" moves into the creation helper. I reword it to say the creation failure status is built with `Status.error`. Inside the helper, `status` is only a parameter, and the claim holds because of how the sole caller builds it. I keep the `!status.matches(IStatus.WARNING)` expression instead of hard-coding `true`, so the helper still reports correctly if a later caller passes a warning.

Two examples. With a valid connection but no `-localProjectName`, the present code connects, sees `getLocalProjectName()` return `null`, disconnects, and returns `exitOnError(error "The local project name is missing", false)`. The new code connects, sees the same `null`, and calls `disconnectAndExitOnError` with that status. The helper disconnects and returns `exitOnError(status, false)`, so the order and both arguments are the same. Now take a fresh project (`projectExistedAlready` is `false`) where `connectToRemoteProject` throws, with delete-on-error enabled. Today the flag becomes an error, the try ends, the code disconnects, calls `deleteCreatedProject(monitor, name, false, null, null, null, manager)`, and returns `exitOnError(error, true)`. With the new lines the catch calls the creation helper with the same error, `false` and `null`. It disconnects, makes the same deletion call and returns `exitOnError(error, true)`.

An edge case is `disconnect` itself throwing inside the catch block. Before, it threw outside the catch with the flag already set. Now it throws from inside the catch via the helper. In both cases the exception leaves `start` through the outer finally, which still cancels jobs and stops logging, and the deletion and exit report are skipped both times.

A test should pin down the call order for each exit. For each of the five plain exits it should assert that disconnect happens before the error is reported and that the second `exitOnError` argument is `false`. For a creation failure it should assert disconnect, then the optional deletion with the same `projectExistedAlready` and session, then `exitOnError` with `true`. On success it should assert exactly one disconnect, followed by the workspace save.

@@ -94,11 +94,10 @@
 
             // 2 - Connect to the repository with the provided credentials
             IStatus status = cdoRepositoryHelper.connect();
-            // Every early return after a connect attempt disconnects first, so no repository
-            // connection is left open.
+            // Every early return after a connect attempt goes through disconnectAndExitOnError or
+            // disconnectAndExitOnCreationError, so no repository connection is left open.
             if (!status.isOK()) {
-                disconnect(cdoRepositoryHelper);
-                return exitOnError(status, false);
+                return disconnectAndExitOnError(status);
             }
 
             // 3 - Create local project and remote project connected to it
@@ -107,9 +106,8 @@
             if (argumentHelper.getLocalProjectName() == null) {
                 // The local project name is checked only after connecting, so this exit must
                 // disconnect too.
-                disconnect(cdoRepositoryHelper);
-                return exitOnError(
-                        ImporterActivator.createErrorStatus("The local project name is missing"), false);
+                return disconnectAndExitOnError(
+                        ImporterActivator.createErrorStatus("The local project name is missing"));
             }
 
             RemoteProjectConnectionHelper remoteProjectConnectionHelper =
@@ -121,12 +119,9 @@
             // Pre-connection checks run before the local project is created or emptied, so a
             // failing check leaves the workspace untouched.
             if (!checksStatus.isOK()) {
-                disconnect(cdoRepositoryHelper);
-                return exitOnError(checksStatus, false);
-            }
-
-            // This status stays OK unless creating the connected project throws.
-            IStatus createConnectedProjectStatus = Status.OK_STATUS; // Assume everything went fine
+                return disconnectAndExitOnError(checksStatus);
+            }
+
             // Create the local project
             boolean projectExistedAlready = ProjectHelper.ensureLocalProjectExists(
                     argumentHelper.getLocalProjectName(),
@@ -137,9 +132,8 @@
             // members are deleted but the project itself is kept.
             if (projectExistedAlready) {
                 if (!argumentHelper.overrideExistingProject()) {
-                    disconnect(cdoRepositoryHelper);
-                    return exitOnError(ImporterActivator.createErrorStatus(
-                            "The local project already exists, override existing project is disabled."), false);
+                    return disconnectAndExitOnError(ImporterActivator.createErrorStatus(
+                            "The local project already exists, override existing project is disabled."));
                 } else {
                     ImporterActivator.logInfo(
                             "Project " + argumentHelper.getLocalProjectName() + " already exists.");
@@ -154,15 +148,14 @@
                         }
 					} catch (Exception e) {
 						// A failed deletion also ends the run, again disconnecting first.
-						disconnect(cdoRepositoryHelper);
-						return exitOnError(ImporterActivator.createErrorStatus(
-								"Issue while deleting local project content.", e), false);
+						return disconnectAndExitOnError(ImporterActivator.createErrorStatus(
+								"Issue while deleting local project content.", e));
 					}
                 }
             }
 
-            // localSession stays null if connectToRemoteProject throws. The cleanup below receives
-            // it either way.
+            // localSession stays null if connectToRemoteProject throws. The failure exit in the catch
+            // block receives it either way.
             CollaborativeSession localSession = null;
             try {
                 ImporterActivator.logInfo("Start connected project creation.");
@@ -181,34 +174,14 @@
                 message.append(argumentHelper.getRemoteProjectPath());
                 message.append(").");
                 
-                // Any failure from connecting, the consistency check, save or close turns into an
-                // error status here.
-                createConnectedProjectStatus = Status.error(message.toString(), e);
-            }
-
-            // Disconnects on both success and failure, before any cleanup or exit.
+                // Any failure from connecting, the consistency check, save or close ends the run
+                // here, disconnecting before the optional project deletion and the exit.
+                return disconnectAndExitOnCreationError(
+                        Status.error(message.toString(), e), projectExistedAlready, localSession);
+            }
+
+            // The connected project was created: disconnect before saving the workspace.
             disconnect(cdoRepositoryHelper);
-
-            if (!createConnectedProjectStatus.isOK()) {
-                // The project is deleted only on request. projectExistedAlready tells the helper
-                // whether the project existed before this run.
-                if (argumentHelper.isDeleteLocalProjectOnError()) {
-                    // Delete the created project
-                    ProjectHelper.deleteCreatedProject(
-                            new NullProgressMonitor(),
-                            argumentHelper.getLocalProjectName(),
-                            projectExistedAlready,
-                            localSession,
-                            null,
-                            null,
-                            cdoRepositoryHelper.getRepositoryManager());
-                }
-
-                // Status.error never matches WARNING, so true is passed here.
-                return exitOnError(
-                        createConnectedProjectStatus, 
-                        !createConnectedProjectStatus.matches(IStatus.WARNING));
-            }
 
             // 4 - Save workspace changes to disk
             ResourcesPlugin.getWorkspace().save(true, null);
@@ -235,6 +208,58 @@
                 argumentHelper.getRemoteProjectPath(),
                 null,
                 new NullProgressMonitor());
+    }
+
+    /**
+     * Disconnects from the repository, then exits with the given error status. Every error exit
+     * taken after a connection attempt, except a failed connected project creation, goes through
+     * this method.
+     * 
+     * @param status
+     *            the status explaining why the application stops
+     * @return the application exit value
+     * @throws Exception
+     *             if disconnecting or reporting the error fails
+     */
+    private Object disconnectAndExitOnError(IStatus status) throws Exception {
+        disconnect(cdoRepositoryHelper);
+        return exitOnError(status, false);
+    }
+
+    /**
+     * Disconnects from the repository, deletes the local project when requested, then exits with
+     * the given error status. Used when creating the connected project fails.
+     * 
+     * @param status
+     *            the status describing the creation failure
+     * @param projectExistedAlready
+     *            whether the local project existed before this run
+     * @param localSession
+     *            the session opened on the connected project, or null if none was opened
+     * @return the application exit value
+     * @throws Exception
+     *             if disconnecting, deleting the project or reporting the error fails
+     */
+    private Object disconnectAndExitOnCreationError(IStatus status, boolean projectExistedAlready,
+            CollaborativeSession localSession) throws Exception {
+        disconnect(cdoRepositoryHelper);
+        // The project is deleted only on request. projectExistedAlready tells the helper
+        // whether the project existed before this run.
+        if (argumentHelper.isDeleteLocalProjectOnError()) {
+            // Delete the created project
+            ProjectHelper.deleteCreatedProject(
+                    new NullProgressMonitor(),
+                    argumentHelper.getLocalProjectName(),
+                    projectExistedAlready,
+                    localSession,
+                    null,
+                    null,
+                    cdoRepositoryHelper.getRepositoryManager());
+        }
+
+        // The creation failure status is built with Status.error, which never matches WARNING,
+        // so true is passed here.
+        return exitOnError(status, !status.matches(IStatus.WARNING));
     }
 
     /**
